The description page on the link event screen is loaded once and then left to itself. If it fails to load, the user keeps looking at an error page even after coming back to the screen. Following a link inside it leaves no way back to the description, because the back key does not step back through the page. It also stays active behind the browser and is never released when the screen goes away. The page should retry after a failure when the user returns, answer the back key, go quiet in the background and be released with its view.

The description page is the part of this screen that explains what the user has to do, yet the code treats it as something to configure once and forget. The WebView is a local variable in onCreateView: it gets its clients and settings, receives loadUrl when the description URL is not empty, and then no field refers to it. Nothing in the later life of the fragment can reach it, and that is the common cause of all four gaps I want to close.

The first gap is a failed load. The page gets a plain new WebViewClient(), whose error callback does nothing, so a failure leaves no trace in the fragment. onResume runs when the user comes back from the browser, but it only deals with the link image. Someone who opens the event with no connection, goes away to restore it and returns still faces the WebView's own error page, and has to leave the event and enter it again to read the description.

The second gap follows from that same plain client. With a WebViewClient installed and no override of its URL handling, a tapped link loads inside the same WebView. The description page is then gone from view, and nothing here listens for the back key. The key event goes on to the activity, which probably closes the whole event screen. The user wanted the previous page and loses the event instead.

The third and fourth gaps concern the WebView as a resource. While the user is in the external browser this WebView is not told that it is in the background, so an animation or a video on the description page may carry on. When the fragment's view goes away, destroy() is never called on it, so its native side is released only whenever garbage collection gets there. Both matter more on this screen than on most, since going to another app is exactly what the event asks the user to do.

The base of the solution is to hold the WebView in a field, descriptionWebView, which is set in onCreateView and cleared in onDestroyView. The setup moves into setUpDescriptionView, with every setting kept at its present value and in its present order: wide viewport, overview mode, JavaScript, zoom and the default font size of 12. The key listener and the client that notices errors are attached in the same place, so the configuration of the page still reads as one block. The URL check around loadUrl keeps its condition, and only the receiver of the call changes.

For failures I override the onReceivedError form that takes an int code and strings. It is deprecated, but it covers both old and new platforms: from API 23 the default implementation of the newer callback forwards main frame errors to it, and before that it is the only form there is. The newer form alone would miss old devices, and it would also fire for every broken image on the page unless I filtered it. The override only logs the code and sets isDescriptionLoadFailed. It does not reload on the spot, because an immediate retry without a connection would fail again and loop.

The retry belongs in onResume, since returning to the screen is the moment when conditions may have changed. There resumeDescription clears the flag first and then calls reload(). Clearing it first matters: if the second attempt fails too, the callback sets the flag again and the next return tries once more. I choose reload() over loading the description URL afresh because the failed page may be one the user reached through a link, and reload() retries that page without stacking another history entry.

For the back key I attach a View.OnKeyListener to the WebView. The alternative is to handle onBackPressed in the activity, but PlusEventModuleActivity creates this fragment and would need a new contract with it just for this. The listener works while the WebView has focus, which it takes when the user touches a link in it, and that is the very case that builds up history. When canGoBack() is false the listener returns false and the key travels on as it does today, so the first page never traps the user.

One detail in the listener deserves care. It consumes both the press and the release while there is history, but calls goBack() only on a release that is not cancelled. Acting on the press as well would move two pages for one key stroke, and a held key repeats the press event. Stepping back also clears the failure flag, since the failed page is being left behind. Without that, going back from a broken link to a healthy description would cause a needless reload on the next resume.

Two examples show the difference. Suppose the description URL cannot be resolved, so the WebView reports ERROR_HOST_LOOKUP, which is -2. Today that code is ignored, and a later onResume leaves the error page where it is. With the new code the flag becomes true, the next onResume sets it to false and calls reload(), and with the connection restored the description appears. If the description loads at once, the flag stays false and resuming never reloads, so the reading position is kept.

In the second example the user taps one link inside the description and then presses back. Today nothing on the WebView reacts and the key passes to the activity. With the new code canGoBack() is true, the release calls goBack() and the description returns. A second back press finds canGoBack() false, is not consumed and leaves the screen as before. So the cost to a user who has wandered three links deep is three extra presses, which is how any browser behaves.

Pausing uses the WebView's own onPause() and onResume(). These are a best effort for things like animations and media, and they do not stop JavaScript timers. pauseTimers() would stop them, but it acts on every WebView in the process, and this fragment has no business halting pages it does not own. I accept the smaller effect and say so in a comment, so that nobody assumes more than the call gives.

Release happens in onDestroyView before the call to super. I have to check that the base class does nothing with child views there that relies on the WebView still being attached, but handling it first is the safer order, because the base class then finds a hierarchy without a half-destroyed view. The WebView is stopped, taken out of its parent and only then destroyed, as destroy() is meant for a view that is no longer attached. Every lifecycle helper tolerates a null field, because onCreateView can stop before the view is set up, for instance when there is no event. If the view is built again later, setUpDescriptionView resets the failure flag, so an old error does not cause a reload of a fresh page.

A test should pin down the state changes. A reported main frame error followed by onResume leads to exactly one reload(), and a further onResume without a new error leads to none. A back release with history calls goBack() once and returns true, the matching press returns true without navigating, a cancelled release does not navigate, and without history both return false. Destroying the view must call destroy() once on a WebView that has no parent any more, and onPause with no WebView must pass quietly. The rule that the link has to be opened before the step completes is not part of this work, and the selected state in onResume keeps its condition.

@@ -5,11 +5,14 @@
  * and sets isLinkButtonClicked. The step text view reads that flag to decide whether to notify the
  * completion listener. onResume uses the same flag to show the link image as selected once the
  * user comes back from the browser.
+ * The description page follows the fragment: it pauses and resumes with it, retries a failed load
+ * on the next resume, answers the back key while it has history and is destroyed with the view.
  */
 package com.ui.monyapp.event.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,16 @@
     private PlusEvent plusEvent =null;
     private TextView stepTextView =null;
     /**
+     * Shows the module's description page. It is null until onCreateView sets it up and again
+     * after onDestroyView.
+     */
+    private WebView descriptionWebView =null;
+    /**
+     * Set when the current page of descriptionWebView could not be loaded; stepping back and the
+     * retry on resume clear it.
+     */
+    private boolean isDescriptionLoadFailed =false;
+    /**
      * Injected through setEventCompletionListener; while it is null, a finished step is silently
      * dropped.
      */
@@ -62,6 +75,38 @@
             }catch (Exception e){
                 DLog.e(TAG , "on click error !!",e);
             }
+        }
+    };
+
+    /**
+     * Only remembers the failure; the retry waits for the next resume. Newer platforms forward
+     * main frame errors to this older callback, so a broken image on the page does not count.
+     */
+    private WebViewClient descriptionClient = new WebViewClient() {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            DLog.d(TAG , "description page load error : " + errorCode);
+            isDescriptionLoadFailed =true;
+        }
+    };
+
+    /**
+     * Steps back through the description page. Without history the key is left to the activity.
+     */
+    private View.OnKeyListener descriptionKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || descriptionWebView == null || !descriptionWebView.canGoBack()){
+                return false;
+            }
+            // The press is consumed too, but only the release navigates, so one key stroke moves
+            // one page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                isDescriptionLoadFailed =false;
+                descriptionWebView.goBack();
+            }
+            return true;
         }
     };
 
@@ -113,18 +158,7 @@
             stepTextView = plusEventLinkView.findViewById(R.id.step_text_view);
             stepTextView.setOnClickListener(onClickListener);
 
-            WebView webView = plusEventLinkView.findViewById(R.id.web_view_view);
-            webView.setWebViewClient(new WebViewClient());
-            webView.setWebChromeClient(new WebChromeClient());
-            // Wide viewport together with overview mode scales the description page to fit the
-            // view width.
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setDefaultFontSize(12);
+            setUpDescriptionView(plusEventLinkView);
 
             linkImageView = plusEventLinkView.findViewById(R.id.link_button_image);
 
@@ -135,7 +169,7 @@
                 LinkPlusModule linkPlusModule = (LinkPlusModule) plusModule;
                 String linkUrl = linkPlusModule.getModuleDescriptionUrl();
                 if (!TextUtils.isEmpty(linkUrl)){
-                    webView.loadUrl(linkUrl);
+                    descriptionWebView.loadUrl(linkUrl);
                 }
             }
 
@@ -159,11 +193,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeDescription();
         // Opening the browser pauses this fragment, so returning from it lands here. linkImageView
         // is still null if onCreateView stopped before finding it.
         if (isLinkButtonClicked && linkImageView!= null){
             linkImageView.setSelected(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Best effort for animations and media; JavaScript timers keep running, because stopping
+        // them would affect every WebView of the app.
+        if (descriptionWebView != null){
+            descriptionWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseDescription();
+        super.onDestroyView();
     }
 
     private void plusEventNextStep(){
@@ -188,4 +239,49 @@
         this.completionListener  = completionListener;
     }
 
+    private void setUpDescriptionView(View plusEventLinkView){
+        isDescriptionLoadFailed =false;
+        descriptionWebView = plusEventLinkView.findViewById(R.id.web_view_view);
+        descriptionWebView.setWebViewClient(descriptionClient);
+        descriptionWebView.setWebChromeClient(new WebChromeClient());
+        descriptionWebView.setOnKeyListener(descriptionKeyListener);
+        // Wide viewport together with overview mode scales the description page to fit the
+        // view width.
+        descriptionWebView.getSettings().setUseWideViewPort(true);
+        descriptionWebView.getSettings().setLoadWithOverviewMode(true);
+        descriptionWebView.getSettings().setJavaScriptEnabled(true);
+        descriptionWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        descriptionWebView.getSettings().setBuiltInZoomControls(true);
+        descriptionWebView.getSettings().setSupportZoom(true);
+        descriptionWebView.getSettings().setDefaultFontSize(12);
+    }
+
+    private void resumeDescription(){
+        if (descriptionWebView == null){
+            return;
+        }
+        descriptionWebView.onResume();
+        if (isDescriptionLoadFailed){
+            // Cleared first, so that another failure is noticed and retried on the next resume.
+            isDescriptionLoadFailed =false;
+            descriptionWebView.reload();
+        }
+    }
+
+    private void releaseDescription(){
+        if (descriptionWebView == null){
+            return;
+        }
+        WebView webView = descriptionWebView;
+        descriptionWebView =null;
+        webView.setOnKeyListener(null);
+        webView.stopLoading();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null){
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
+
 }
